ParcelCreator spells out its null conventions by hand wherever a nullable value is read or written. The "size 0 means null" rule for fields with headers appears twice, the presence int of the bare layouts appears eight times, and the ConfigRecord writer has two copies of its "leave the field out when null" block. One copy that drifts puts reader and writer out of step and garbles whatever follows in the parcel. Each convention should be stated once and used everywhere it applies. Parcel contents, returned values and exceptions must stay exactly as they are today.

The places that concern me all answer one question: how does a nullable value travel through a parcel? There are three answers in this class. In the layout with field headers, a nullable Double or Boolean is decoded from the size in its header, and size 0 means null. In the bare layouts, a presence int comes first, and the value follows only when that int is non-zero. On the writing side, ConfigRecord leaves the field out completely when the value is null.

None of these rules has a home of its own. Field 8 of type 4 and field 21 of type 5 each call readSizeHeader, compare the result with 0, call validateFieldSize and then read the raw value. Types 10 and 11 repeat the same conditional for a nullable Boolean, and types 20 to 25 repeat another one for a nullable UiType six times over. The writer has one null check with a header for latitude and a second one for max attempts.

I find no wrong result in the present lines, so this is a restructuring and not a bug fix. The need comes from how fragile the copies are. A bare layout has nothing to resynchronise on, so if one copy read the value without its presence int, every later read of that object would be off by one value. With eight copies of the presence check, a reviewer has to compare them token by token to be sure that they agree.

For the fields with headers I want one private inline function that takes the parcel, the header, the expected size and a lambda that reads the raw value. It keeps the present order: size first, then the null decision, then the validation, then the read. That order matters, because a size of 0 must return null before validateFieldSize is asked whether 0 matches the 8 bytes of a Double or the 4 bytes of an Int.

An obvious alternative is to put a Double and a Boolean variant into ParcelReader, next to the readLongObjectField and readFloatObjectField calls that probably do the same for their types. That would change a second file, and I would first have to check how those functions treat a wrong size. A local function built from the two ParcelReader calls already used here gives the same behaviour without touching that shared class.

For the bare layouts, one small inline function owns the presence int, and two thin functions on top of it supply the Boolean and the UiType. I could call the generic one directly from the eight branches, but then the value lambda would still be repeated six times for UiType. With the two named functions, a branch such as type 21 reads as a string, a nullable UiType and a StringQuadRecord, which is exactly its layout.

I also consider merging types 20, 21, 24 and 25 further, since all four read a string, a UiType and a StringQuadRecord. That would take a helper that receives a constructor, and the branches would then hide their read order behind it. In this class the argument order is the read order, and I want that to remain readable in each branch. So I share only the nullable part and leave the constructor calls as they are.

Evaluation order is the main risk in such a change. Kotlin evaluates constructor arguments from left to right, and a function call in the second position runs exactly where the conditional runs now. In type 22, for example, the ErrorInfo is still read first, then the presence int and the possible enum name, then the StringQuadRecord.

Take type 10 with a string followed by the ints 1 and 0. The present conditional reads 1, goes on to the else part, reads 0 and gives false. The new function reads 1, runs its lambda, reads 0 and also gives false. With a single int 0 both versions give null and consume just that int, and with 1 and 5 both give true.

For field 21 of type 5, a header whose size is 0 gives null in both versions, and nothing more is read. A size of 4 followed by the int -1 passes the check against Int.SIZE_BYTES and gives true. Any other non-zero size still reaches validateFieldSize with the same three arguments, so whatever that function does about a mismatch happens at the same point, before the value is read.

The failure cases of UiType must not soften either. A non-zero presence int followed by a null string still fails at the !! operator, and a name that is no UiType constant still makes valueOf throw IllegalArgumentException. It is tempting to turn an unknown name into null while this code is in one place. However, that would hide a mismatch between the two sides, and it would be a change in results that nobody asks for here.

On the writing side, one inline function takes the field number, the size, the nullable value and a lambda that writes it. Because the value arrives as a parameter, the smart cast works without the local copies latitude and maxAttempts, so both can go. A latitude of 1.5 still produces a header for field 5 with size 4 and then the float. A null latitude still produces nothing at all, and the string for field 6 comes next.

All these functions are private and live in the companion, because writeToParcel needs one of them there and the enclosing class may call private members of its companion. The constructor and the signature of writeToParcel stay as they are. ProtocolError builds its creator with ParcelCreator(16) and a cast, and that keeps compiling and working as before. The comments that explain the encodings move to the functions that now own them, and the remark on types 20 to 25 keeps its point about the two exceptions.

Tests should pin down the parcel traffic and not just the results. For types 10 and 11 I would cover presence 0, 1 then 0, and 1 then 5, and check that dataPosition stands at the end afterwards. For types 20 to 25, one null and one named UiType followed by a StringQuadRecord shows that the later read stays aligned. For ConfigRecord, a round trip through type 4 with latitude and max attempts both set, then both null, covers the writer and field 8 together.

@@ -238,20 +238,11 @@
                             field_log_level = ParcelReader.readStringField(parcel, header)
                         }
                         8 -> {
-                            // The size in the header decides null: 0 means null, and any other
-                            // size goes to validateFieldSize with the 8 bytes a Double needs
-                            // before exactly one double is read.
-                            val field_size = ParcelReader.readSizeHeader(parcel, header)
-                            if (field_size == 0) {
-                                field_max_attempts = null
-                            } else {
-                                ParcelReader.validateFieldSize(
-                                        parcel,
-                                        field_size,
-                                        Double.SIZE_BYTES
-                                )
-                                field_max_attempts = parcel.readDouble()
-                            }
+                            // Null when the header declares size 0, otherwise exactly one double.
+                            field_max_attempts =
+                                    readNullableField(parcel, header, Double.SIZE_BYTES) {
+                                        parcel.readDouble()
+                                    }
                         }
                         else -> {
                             ParcelReader.skipUnknownField(parcel, header)
@@ -364,19 +355,11 @@
                         }
                         21 -> {
                             // The field is a tri-state Boolean. Size 0 gives null; otherwise one
-                            // int is read after the size check, and any non-zero value is true,
-                            // for example 0 gives false and 1 or -1 gives true.
-                            val field_size = ParcelReader.readSizeHeader(parcel, header)
-                            if (field_size == 0) {
-                                field_prompt_text = null
-                            } else {
-                                ParcelReader.validateFieldSize(
-                                        parcel,
-                                        field_size,
-                                        Int.SIZE_BYTES
-                                )
-                                field_prompt_text = parcel.readInt() != 0
-                            }
+                            // int is read, and any non-zero value is true.
+                            field_prompt_text =
+                                    readNullableField(parcel, header, Int.SIZE_BYTES) {
+                                        parcel.readInt() != 0
+                                    }
                         }
                         22 -> {
                             field_timeout = ParcelReader.readLongField(parcel, header)
@@ -498,18 +481,13 @@
                 return TokenRecord(parcel.readString())
             }
             10 -> {
-                // The nullable Boolean takes one or two ints: a presence int, then a value int
-                // only when presence is non-zero. So 0 gives null, 1 then 0 gives false, and 1
-                // then 5 gives true.
                 return FlagRecord(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        readNullableBoolean(parcel)
                 )
             }
             11 -> {
-                return OptionalFlagRecord(
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                )
+                return OptionalFlagRecord(readNullableBoolean(parcel))
             }
             12 -> {
                 // As with type 8, one int is read and dropped before the shared EmptyResult is
@@ -563,19 +541,18 @@
                 return StatusRecord(ErrorInfo.CREATOR.createFromParcel(parcel))
             }
             20 -> {
-                // In types 20 to 25 the UiType is a presence int followed, when non-zero, by the
-                // enum name. A null name throws through !!, and an unknown name makes valueOf
-                // throw IllegalArgumentException.
+                // Types 20 to 25 all carry a nullable UiType in second place, followed by the
+                // four-string record; readNullableUiType describes how it is encoded.
                 return TypedRecord(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else UiType.valueOf(parcel.readString()!!),
+                        readNullableUiType(parcel),
                         StringQuadRecord.CREATOR.createFromParcel(parcel)
                 )
             }
             21 -> {
                 return TypedRecordB(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else UiType.valueOf(parcel.readString()!!),
+                        readNullableUiType(parcel),
                         StringQuadRecord.CREATOR.createFromParcel(parcel)
                 )
             }
@@ -584,7 +561,7 @@
             22 -> {
                 return TypedRecordC(
                         ErrorInfo.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else UiType.valueOf(parcel.readString()!!),
+                        readNullableUiType(parcel),
                         StringQuadRecord.CREATOR.createFromParcel(parcel)
                 )
             }
@@ -593,21 +570,21 @@
                 // four-string record follow as in type 20.
                 return TypedErrorRecord(
                         parcel.readSerializable() as Throwable?,
-                        if (parcel.readInt() == 0) null else UiType.valueOf(parcel.readString()!!),
+                        readNullableUiType(parcel),
                         StringQuadRecord.CREATOR.createFromParcel(parcel)
                 )
             }
             24 -> {
                 return TypedRecordD(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else UiType.valueOf(parcel.readString()!!),
+                        readNullableUiType(parcel),
                         StringQuadRecord.CREATOR.createFromParcel(parcel)
                 )
             }
             25 -> {
                 return TypedRecordE(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else UiType.valueOf(parcel.readString()!!),
+                        readNullableUiType(parcel),
                         StringQuadRecord.CREATOR.createFromParcel(parcel)
                 )
             }
@@ -747,6 +724,62 @@
     }
 
     companion object {
+
+        /**
+         * Reads a nullable value from a field with a header. Size 0 means null; any other size
+         * goes to validateFieldSize together with expectedSize before readValue runs.
+         */
+        private inline fun <T : Any> readNullableField(
+                parcel: Parcel,
+                header: Int,
+                expectedSize: Int,
+                readValue: () -> T
+        ): T? {
+            val field_size = ParcelReader.readSizeHeader(parcel, header)
+            if (field_size == 0) {
+                return null
+            }
+            ParcelReader.validateFieldSize(parcel, field_size, expectedSize)
+            return readValue()
+        }
+
+        /**
+         * Reads a nullable value from a layout without field headers: a presence int, then the
+         * value only when that int is non-zero.
+         */
+        private inline fun <T : Any> readNullableValue(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
+
+        /** The ints 0 give null, 1 then 0 give false, and 1 then 5 give true. */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return readNullableValue(parcel) { parcel.readInt() != 0 }
+        }
+
+        /**
+         * The value is the enum name. A null name throws through !!, and an unknown name makes
+         * valueOf throw IllegalArgumentException.
+         */
+        private fun readNullableUiType(parcel: Parcel): UiType? {
+            return readNullableValue(parcel) { UiType.valueOf(parcel.readString()!!) }
+        }
+
+        /**
+         * Writes a field header and the value, or nothing at all when the value is null; the
+         * reader then keeps its null default.
+         */
+        private inline fun <T : Any> writeNullableField(
+                parcel: Parcel,
+                fieldNumber: Int,
+                size: Int,
+                value: T?,
+                writeValue: (T) -> Unit
+        ) {
+            if (value != null) {
+                ParcelWriter.writeFieldHeader(parcel, fieldNumber, size)
+                writeValue(value)
+            }
+        }
 
         /**
          * Writes the field-header layout that type 4 reads, using field numbers 1 to 8; the reader
@@ -782,16 +815,9 @@
                     4,
                     field_retry_delay_ms
             )
-            // A local copy lets Kotlin smart-cast the nullable property to Float for writeFloat.
-            val latitude = field_latitude
             // Feld 5 wird nur geschrieben, wenn es gesetzt ist
-            if (latitude != null) {
-                ParcelWriter.writeFieldHeader(
-                        parcel,
-                        5,
-                        Float.SIZE_BYTES
-                )
-                parcel.writeFloat((latitude))
+            writeNullableField(parcel, 5, Float.SIZE_BYTES, field_latitude) {
+                parcel.writeFloat(it)
             }
             ParcelWriter.writeStringField(
                     parcel,
@@ -803,16 +829,10 @@
                     7,
                     field_log_level
             )
-            val maxAttempts = field_max_attempts
-            // When max attempts is null, field 8 is left out and the reader keeps its null
-            // default; a size-0 field would read as null as well.
-            if (maxAttempts != null) {
-                ParcelWriter.writeFieldHeader(
-                        parcel,
-                        8,
-                        Double.SIZE_BYTES
-                )
-                parcel.writeDouble((maxAttempts))
+            // When max attempts is null, field 8 is left out as well; a size-0 field would also
+            // read as null.
+            writeNullableField(parcel, 8, Double.SIZE_BYTES, field_max_attempts) {
+                parcel.writeDouble(it)
             }
             // Closes the object opened at headerPosition after field 8, so all eight fields lie
             // inside the object whose end type 4 checks against.
